The date picker dialog throws away what the user has chosen whenever they turn the year or month wheel. Changing the year snaps the month back to January and the day to the 1st. Changing the month snaps the day back to the 1st. Choosing a date such as a birthday therefore only works if the wheels are turned in one fixed order.

The dialog also always opens on today. A screen that edits an existing date has no way to show that date.

Wanted: year and month changes keep the chosen month and day. A day that does not exist in the new month moves to that month's last day. Callers can preset the opening date with `setInitialDate(year, month, day)`, and out-of-range values are clamped to what the wheels offer. Without that call the dialog still opens on today.

The dialog builds three wheels backed by parallel integer lists. The year wheel holds 101 years ending with the current one. The month wheel holds 1 to 12. The day wheel holds 1 up to the length of the selected month. Two listeners keep the day wheel consistent. The year listener calls setPickerMonths and then setPickerDays. The month listener calls setPickerDays. Both helpers end with setCurrentPosition(0), and that reset is where the selection gets lost.

Take the year listener first. It rebuilds the months even though the month list never depends on the year. The rebuild moves the month wheel to January, and then the day wheel is rebuilt for January of the new year and moved to day 1. A user who has set March 15 and then scrolls the year to 2023 ends up on 2023-01-01. The month listener does the same to the day. Going from 31 January to April leaves the wheel on 1 April, not on the end of the month.

The comment in the month listener explains the reset as protection. A day chosen in a longer month must not point past the end of a shorter one. That risk is real, but resetting to the first day is a blunt way to handle it. Clamping the old day to the new month's length handles the same case and keeps everything else. So both helpers should take the value to select rather than always selecting the first entry.

setPickerMonths becomes setPickerMonths(int selectedMonth). It still clears and refills mMonths with 1 to 12, then selects position clamp(selectedMonth, 1, 12) - 1. setPickerDays becomes setPickerDays(int year, int month, int selectedDay). It computes the day count once, fills the list and selects clamp(selectedDay, 1, dayCount) - 1. A small static clamp helper built on Math.max and Math.min serves both helpers and the argument handling in onCreateView. The present loop calls TimeUtils.getDaysByYearMonth on every loop test. Storing the count once is needed anyway, because the clamp uses it. The utility probably returns an int, since the loop compares it against the int counter today.

The year listener no longer needs to rebuild the months at all. It reads the current month value from mMonths and the current day value from mDays, both by the wheels' current positions. It then calls setPickerDays with the new year. The month listener reads the current day value the same way and rebuilds the days for the new month. Both reads must happen before setPickerDays, because that method clears mDays. The day value for a position is simply position + 1, but going through the list keeps the parallel-list convention the class already documents.

Now the examples. Assume today is 2024-03-15. The user moves the year wheel to 2023. Today's code produces 2023-01-01. The new code keeps March and day 15, giving 2023-03-15. Starting instead from 2024-02-29 and moving to 2023, today's code again gives 2023-01-01. The new code asks for day 29 in a 28-day February, so the clamp selects position 27, which is day 28. Going from 31 January to April currently gives 1 April; with the clamp it gives 30 April.

The second half of the feature is the opening date. onCreateView currently selects the last year, currentMonth - 1 and currentDay - 1, so the dialog can only open on today. One caller creates the dialog with the no-argument constructor and sets only a listener. That path must keep working and keep opening on today.

I could take the date through a constructor, but fragments must keep a no-argument constructor for recreation. A plain field set by a setter would be lost when the system recreates the dialog. Storing the date in the fragment's arguments Bundle survives recreation and is the standard mechanism. So setInitialDate(year, month, day) puts three ints under private keys into the existing arguments, or into a new Bundle, and calls setArguments. Like any setArguments call, it belongs before the dialog is shown, and the javadoc says so.

In onCreateView, the initial values default to today's year, month and day. If the arguments contain the year key, the stored values replace them. The year is clamped to the range from firstYear, which is currentYear - 100, to currentYear. The month is clamped to 1 to 12. The day is left to setPickerDays, which is the only place that knows the month's length. Because the year list runs from firstYear upward in steps of one, the year wheel position is initialYear - firstYear. For the default this is 100, the same value years.size() - 1 gives today.

Month must be set before day, as now, because the day count needs both. Passing initialYear and initialMonth directly to setPickerDays avoids reading back through the wheel positions. A preset of (1990, 6, 31) opens on 1990, June, day 30, since June has 30 days. A preset year of 1900 with a current year of 2024 opens on 1924. A year after the current one opens on the current year.

A few comments would become false, so I rewrite them. The class header says onCreateView selects today and that the year or month change only refits the day wheel. The comments around the old setCurrentPosition calls describe resets that no longer happen. The year listener comment says the day list is built for January. The javadocs of both helpers say they select January or day 1. The remark about the count being re-evaluated on every loop test also goes.

Nothing about submit changes. It still maps each wheel position through its list and reports (year, month, day), with the month in 1 to 12, then dismisses. The listener interface and setOnChoiceDateListener keep their names and signatures. If setCurrentPosition on the month wheel happens to fire the month listener inside WheelPicker, the days are rebuilt once more with the same values. That is harmless, and it was already possible before.

Tests should pin down four things. Opening without a preset selects today. A preset with an impossible day clamps to the month's end, and out-of-range years or months clamp to the wheel bounds. A year change from 29 February of a leap year lands on 28 February. A month change keeps the day when it fits and clamps it when it does not.

@@ -2,9 +2,10 @@
  * Three-wheel year, month and day picker that reports the chosen date as integers through
  * IOnChoiceDateListener. Each wheel shows labels with a suffix ("年", "月", "日"). The lists mYears,
  * mMonths and mDays hold the numbers at the same indices, so a wheel position becomes a value by
- * indexing its list. onCreateView fills the wheels and selects today. Changing the year or month
- * rebuilds the day wheel so its length fits that month. Submit reads all three positions, then
- * dismisses.
+ * indexing its list. onCreateView fills the wheels and selects the date passed to setInitialDate,
+ * or today without one. Changing the year or month rebuilds the day wheel so its length fits that
+ * month while keeping the chosen month and day, clamping the day to the month's last day. Submit
+ * reads all three positions, then dismisses.
  */
 package com.obdador.changjian.module.mine.mvp.ui.dialog;
 
@@ -54,6 +55,10 @@
     private List<Integer> mDays;
     private IOnChoiceDateListener mListener;
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,43 +75,51 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
+        int firstYear = currentYear - 100;
+
+        // Today unless setInitialDate stored a date. The year is clamped to the wheel's range and
+        // the month to 1 to 12; setPickerDays clamps the day once the month's length is known.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            initialYear = clamp(args.getInt(ARG_YEAR), firstYear, currentYear);
+            initialMonth = clamp(args.getInt(ARG_MONTH), 1, 12);
+            initialDay = args.getInt(ARG_DAY);
+        }
+
         // Builds 101 years in ascending order, ending with the current year. For 2024, position 0
-        // is 1924 and position 100 is 2024, which the next lines select.
+        // is 1924 and position 100 is 2024, so a year sits at position year - firstYear.
         for (int i = 100; i >= 0; i--) {
             mYears.add(currentYear - i);
             years.add((currentYear - i) + "年");
         }
         mPickerYear.setDataList(years);
-        mPickerYear.setCurrentPosition(years.size() - 1);
-
-        setPickerMonths();
-        // This must come after setPickerMonths, which resets the wheel to January; March, for
-        // example, selects position 2.
-        mPickerMonth.setCurrentPosition(currentMonth - 1);
-
-        // Needs the year and month positions already set, since the day count depends on both.
-        // setPickerDays resets to day 1, so today is selected right after it.
-        setPickerDays(mYears.get(mPickerYear.getCurrentPosition()), mMonths.get(mPickerMonth.getCurrentPosition()));
-        mPickerDay.setCurrentPosition(currentDay - 1);
+        mPickerYear.setCurrentPosition(initialYear - firstYear);
+
+        // Month before day, since the day count depends on both year and month.
+        setPickerMonths(initialMonth);
+        setPickerDays(initialYear, initialMonth, initialDay);
 
         //处理日期选择器数据和位置的关系
         mPickerYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Rebuilding the months moves the month wheel back to position 0, so after a year
-                // change the day list is built for January of the new year.
-                setPickerMonths();
-
-                setPickerDays(mYears.get(position), mMonths.get(mPickerMonth.getCurrentPosition()));
+                // The months do not depend on the year, so only the day wheel is rebuilt. The
+                // chosen month and day stay; 29 February becomes 28 in a common year.
+                int month = mMonths.get(mPickerMonth.getCurrentPosition());
+                int day = mDays.get(mPickerDay.getCurrentPosition());
+                setPickerDays(mYears.get(position), month, day);
             }
         });
         mPickerMonth.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Rebuilds the day list for the new month and moves the day wheel to position 0.
-                // This way a day chosen in a longer month never points past the end of a shorter
-                // one.
-                setPickerDays(mYears.get(mPickerYear.getCurrentPosition()), mMonths.get(position));
+                // Rebuilds the day list for the new month and keeps the chosen day, clamped to
+                // the new month's last day so it never points past the end of a shorter month.
+                int day = mDays.get(mPickerDay.getCurrentPosition());
+                setPickerDays(mYears.get(mPickerYear.getCurrentPosition()), mMonths.get(position), day);
             }
         });
 
@@ -145,10 +158,27 @@
     }
 
     /**
-     * Refills mMonths and the month wheel with 1 to 12 and selects January. The list is cleared
-     * first so repeated calls do not add duplicates.
-     */
-    private void setPickerMonths() {
+     * Presets the date the wheels show when the dialog opens, with month in 1 to 12. Must be
+     * called before the dialog is shown. Values outside the wheels are clamped: the year to the
+     * 101 years the year wheel offers, the month to 1 to 12 and the day to the length of that
+     * month. Without this call the dialog opens on today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        setArguments(args);
+    }
+
+    /**
+     * Refills mMonths and the month wheel with 1 to 12 and selects selectedMonth, clamped to 1 to
+     * 12. The list is cleared first so repeated calls do not add duplicates.
+     */
+    private void setPickerMonths(int selectedMonth) {
         List<String> months = new ArrayList<>();
         mMonths.clear();
         for (int i = 1; i <= 12; i++) {
@@ -156,22 +186,28 @@
             months.add(i + "月");
         }
         mPickerMonth.setDataList(months);
-        mPickerMonth.setCurrentPosition(0);
+        mPickerMonth.setCurrentPosition(clamp(selectedMonth, 1, 12) - 1);
     }
 
     /**
      * Refills mDays from 1 up to TimeUtils.getDaysByYearMonth(year, month), with month in 1 to 12,
-     * and resets the day wheel to day 1. The count is re-evaluated on each loop test.
-     */
-    private void setPickerDays(int year, int month) {
+     * and selects selectedDay, clamped to that range so a day past the month's end becomes its
+     * last day.
+     */
+    private void setPickerDays(int year, int month, int selectedDay) {
         List<String> days = new ArrayList<>();
         mDays.clear();
-        for (int i = 1; i <= TimeUtils.getDaysByYearMonth(year, month); i++) {
+        int dayCount = TimeUtils.getDaysByYearMonth(year, month);
+        for (int i = 1; i <= dayCount; i++) {
             mDays.add(i);
             days.add(i + "日");
         }
         mPickerDay.setDataList(days);
-        mPickerDay.setCurrentPosition(0);
+        mPickerDay.setCurrentPosition(clamp(selectedDay, 1, dayCount) - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface IOnChoiceDateListener {
